Dropping a folder of saved query definitions onto the site-wide queries node does not import the definitions in it, because the folder's own path is handed to the import as if it were a definition file. A dropped folder should bring in the visible files directly inside it, in path order, without descending into subfolders. A folder with no such files should start no import. Individually dropped files must keep working as they do now.

Today drop accepts any String array with at least one element, casts it to files and gives it unchanged to ImportQueryDefinitionAction through setFiles. Nothing checks what the names refer to. A file drop from the desktop can carry a folder just as easily as a file, and the folder then arrives at the action as one name. The action probably opens each name as a definition file, which cannot work for a directory, so someone who keeps a set of shared definitions in one folder has to open it and select the files by hand.

I want to resolve folders in this class, before the length check, and leave the action alone. The action takes a list of file names, and that contract can stay as it is if drop hands it only real candidates. Expanding before the check also matters for an empty folder: the existing files.length > 0 condition then covers it, and no import starts with nothing to read. Refusing folders in canDrop would be the other route, but it would only block the gesture and still leave the user selecting files one by one.

The expansion goes one level deep. Walking subfolders could pull in a whole tree after one careless drop, and a flat folder is the natural way to hand over a set of definitions. Hidden files are skipped because desktop systems leave their own bookkeeping files in folders. I do not filter by extension, since nothing in drop says which one definitions use; whether the action copes well with an unrelated visible file still has to be checked. File.listFiles promises no order, so I sort the children to make the import order predictable. It can also return null when the folder cannot be read, and I treat that as no files.

Take a drop of { "/tmp/shared" }, where that folder holds b.xml, a.xml and a subfolder old. At present setFiles receives the single name "/tmp/shared". With the expansion it receives "/tmp/shared/a.xml" and "/tmp/shared/b.xml", and old is left out. A drop of { "/tmp/one.xml" } gives setFiles that same string before and after, because any name that is not a directory passes through untouched, including one that does not exist. Mixed drops keep the dropped order, with a folder's files taking the folder's place. If a folder and a file inside it are dropped together, that file is listed twice; I accept that, since removing repeats would also alter what plain file drops pass on.

The comment in drop says that any non-empty String array starts an import, which stops being true, so it needs rewording. Tests should pin down the sorted expansion, the skipped subfolder and hidden file, the untouched plain names, and that an empty folder leads to no import. The signature of drop does not change, so its callers are unaffected.

@@ -15,7 +15,9 @@
 import com.galroto.ee.tracker.core.IApplicationFolderConstants;
 import com.galroto.ee.tracker.core.common.model.User;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -138,11 +140,36 @@
 		return true;
 	}
 
+	private String[] expandFolders(String[] names) {
+		// Each folder is replaced by the visible files directly inside it, in path order. Every
+		// other name is passed on exactly as it was dropped.
+		List<String> files = new ArrayList<String>();
+		for (String name : names) {
+			File dropped = new File(name);
+			if (dropped.isDirectory()) {
+				// listFiles returns null if the folder cannot be read.
+				File[] children = dropped.listFiles();
+				if (children != null) {
+					Arrays.sort(children);
+					for (File child : children) {
+						if (child.isFile() && !child.isHidden()) {
+							files.add(child.getPath());
+						}
+					}
+				}
+			} else {
+				files.add(name);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
 	public void drop(DropTargetEvent event) {
-		// Only a non-empty String array starts an import, and any other drop data is silently
-		// ignored even though canDrop always returns true.
+		// Only a String array that still holds a name once its folders are expanded starts an
+		// import, and any other drop data is silently ignored even though canDrop always returns
+		// true.
 		if (event.data instanceof String[]) {
-			String[] files = (String[]) event.data;
+			String[] files = expandFolders((String[]) event.data);
 			if (files.length > 0) {
 				ImportQueryDefinitionAction importAction = new ImportQueryDefinitionAction();
 				importAction.setFiles(files);
